A response bean for transaction GSPFSX06004 only represents a single page, so every screen that loads further pages has to join them by hand. If entries shift between two requests, a plain join shows the same entry twice with different counts.

Let one response take in later pages. An entry whose id is already held should stay in its place, once, with the newest values; entries without an id are always kept. The counters should follow the latest page. Callers also need to know how many entries were new, find an entry by id, and tell whether another page remains. Existing fields must keep working.

The bean today is a bare holder. It has a public list of PhotoListItem, a public TxnCommCom with four int counters, and its own header describes it as one page of items. It offers nothing for a second page, although the counters include totalPage and totalRec, which only make sense when there can be more than one.

The work of joining pages therefore falls to whoever uses the bean. FindSomethingFragment reads zmhdConvenientlyDolist and txnCommCom.totalPage straight off the response and picks entries with photoList.get(i), so it works by position in a list it has to maintain. The obvious way to extend such a list is addAll, and I have to check whether the fragment does that or something more careful. Either way, the rule for joining belongs next to the data it concerns.

Here is how addAll goes wrong. Say there are 25 records on 3 pages of 10, and page 1 holds ids a1 to a10. Before page 2 is requested, somebody publishes an entry that goes to the top, so everything moves down by one. Page 2 now arrives as a10 to a19, with totalRec 26. With the bean as it stands, addAll gives 20 rows, and a10 is in there twice.

The existing equals does not help with that. It is true only when every field matches, so if a10 had countPraise 4 on the first load and 5 on the second, the two copies are unequal, and a contains check would let the second one through. Identity across pages has to be the id alone. I don't want to weaken equals to get there, because callers may depend on the full comparison, so the match by id becomes a separate lookup, and the comment on equals says why the two differ.

With appendPage the same example gives 19 rows. The bean holds 10, the page brings 10, one of them matches a10, and the method returns 9. The held a10 stays at index 9 and now has countPraise 5. The counters become those of page 2, so totalRec reads 26 and hasPageAfter(2) is true while totalPage is 3. Page 3 then brings a20 to a25, the list reaches 25, and hasPageAfter(3) is false.

That last figure is worth a pause: 25 held against a totalRec of 26, because the entry published in between sits on page 1, which was fetched before it existed. This is why I decide on further pages by page number and not by comparing the list size with totalRec. A size comparison would keep asking for a record that no later page contains. The page number comes from the caller and counts from 1, as the method comment states. Whether the request side also counts from 1 still has to be checked before a screen uses it. When no counters have arrived, the answer is false.

For an entry that arrives again I considered two ways: put the new object into the list at the old index, or copy its values into the object already held. I choose the copy. A screen that took an entry out by position and kept the reference would otherwise be left with an object that is no longer in the list, and would show old counts without any sign of it. Keeping the object also keeps its position without any index bookkeeping.

The cost is that held items change under their owner. The comment on the item's hashCode already warns that changing an item after putting it in a hash set can make it unfindable, and appendPage is now a concrete way for that to happen, so that comment has to name it. The counters block has the same property, because takeFrom overwrites its four ints, and its hash comment gets the same warning.

The copying method, refreshFrom, takes every field except id, which is equal by the time it is called. It copies nulls as well. If a newer response has no remark, the entry has no remark, and guessing that an absent value means unchanged would mix two responses into something the server never sent. A field introduced later has to go into refreshFrom too, and I note that beside the existing advice about equals and hashCode.

Entries without an id cannot be matched to anything. If null counted as equal to null, every such entry after the first would overwrite the one before and data would vanish. So findItem returns null for a null id, and appendPage adds the entry as new. A possible duplicate row is the lesser harm there.

Two smaller cases concern the lists themselves. If the receiving bean has no list yet, it gets one of its own instead of sharing the page's list, so later appends do not grow the earlier response behind its back. If both beans already refer to the same list, the loop is skipped, because adding to a list while iterating over it would fail for entries without an id. A page with a null list still delivers its counters, and a page with null counters leaves the present ones alone.

For the lookup I use a plain walk through the list. A map from id to item would be quicker on very long lists, but the list is a public field that callers may fill or reorder at any time, so a stored map could go stale. Each appended page costs one walk per incoming entry, which is small for lists a person scrolls through.

Compatibility is simple as long as I stay with methods. No field is introduced, renamed or retyped, so whatever fills the public fields from a response sees the same shape, and the fragment's reads compile and return what they return now. I avoid names starting with get or is, since some JSON mappers treat those as properties. Both nested types remain inner classes, so creating them through an enclosing instance keeps working, and the two copying helpers are private because only appendPage has a reason to call them.

Tests should pin the shifted page above: 19 rows, a return value of 9, the same a10 object at index 9 with the newer countPraise, and the page's own list still at 10. Beyond that I want two entries with null ids both surviving, an append into an empty bean producing a separate list, a bean appended to itself returning 0 with its list unchanged, and hasPageAfter at 2 and 3 for a totalPage of 3. One limit remains and no test should claim otherwise: if an entry is deleted on the server between requests, the following ones move up and one of them can fall between two pages. The bean cannot detect that, and only a reload from the first page repairs it.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of zmhdConvenientlyDolist items and a TxnCommCom block of four page and record
- * counters, all as public fields with no accessors. Both nested types are inner, non-static
+ * Holds zmhdConvenientlyDolist items and a TxnCommCom block of four page and record counters, all
+ * as public fields with no accessors. A response starts out as one page, and appendPage joins
+ * later pages to it, matching entries by id. Both nested types are inner, non-static
  * classes, so creating one with new needs an enclosing instance, for example outer.new
  * PhotoListItem(). Each nested type overrides equals and hashCode over all of its own fields, so
  * two items compare equal only when every field matches. The outer class keeps identity equality
@@ -17,11 +18,71 @@
 public class GspFsx06004ResponseBean {
 
     /**
-     * The list is public and mutable, and it is null until assigned. Printing it goes through
-     * ArrayList.toString, which calls each PhotoListItem's toString in turn.
+     * The list is public and mutable, and it is null until assigned or until appendPage joins a
+     * page that has a list. Printing it goes through ArrayList.toString, which calls each
+     * PhotoListItem's toString in turn.
      */
     public ArrayList<PhotoListItem> zmhdConvenientlyDolist;
     public TxnCommCom txnCommCom;
+
+    /**
+     * Joins a later page to the entries already held and takes over its counters. An entry whose
+     * id is already held keeps its object and position and only gets the newer values, so an entry
+     * that moved between two requests is not listed twice. Entries without an id are always added.
+     * The list of the given page is not changed.
+     *
+     * @return how many entries were added to the list
+     */
+    public int appendPage(GspFsx06004ResponseBean page) {
+        int added = 0;
+        ArrayList<PhotoListItem> incoming = page.zmhdConvenientlyDolist;
+        if (incoming != null && incoming != zmhdConvenientlyDolist) {
+            if (zmhdConvenientlyDolist == null) {
+                zmhdConvenientlyDolist = new ArrayList<>();
+            }
+            for (PhotoListItem item : incoming) {
+                PhotoListItem held = findItem(item.id);
+                if (held == null) {
+                    zmhdConvenientlyDolist.add(item);
+                    added++;
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+        }
+        if (page.txnCommCom != null) {
+            if (txnCommCom == null) {
+                txnCommCom = new TxnCommCom();
+            }
+            txnCommCom.takeFrom(page.txnCommCom);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with this id, or null if there is none. A null id matches
+     * nothing, not even an entry without an id.
+     */
+    public PhotoListItem findItem(String id) {
+        if (id == null || zmhdConvenientlyDolist == null) {
+            return null;
+        }
+        for (PhotoListItem item : zmhdConvenientlyDolist) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server has a page after the given one, with pages counted from 1. Without
+     * counters the answer is false.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return txnCommCom != null && pageNumber < txnCommCom.totalPage;
+    }
+
     /**
      * The output is labelled PhotoListJsonBean rather than the class name, and the list key is
      * printed as zmhdConvenientlyDoList with a capital L. Searches of printed output have to use
@@ -37,13 +98,21 @@
 
     /**
      * The four counters are ints and read 0 until set. Nothing here checks that current-page
-     * values stay within the totals.
+     * values stay within the totals. After appendPage they are those of the page joined last, not
+     * sums over all pages.
      */
     public class TxnCommCom{
         public int tCurrTotalPage;
         public int tCurrTotalRec;
         public int totalPage;
         public int totalRec;
+
+        private void takeFrom(TxnCommCom newer) {
+            tCurrTotalPage = newer.tCurrTotalPage;
+            tCurrTotalRec = newer.tCurrTotalRec;
+            totalPage = newer.totalPage;
+            totalRec = newer.totalRec;
+        }
 
         @Override
         public String toString() {
@@ -73,7 +142,7 @@
 
         /**
          * The same four ints feed equals and this hash, so equal blocks always produce equal hash
-         * codes.
+         * codes. appendPage overwrites the ints of the block it keeps, which changes this hash.
          */
         @Override
         public int hashCode() {
@@ -81,6 +150,10 @@
         }
     }
 
+    /**
+     * One entry of the list. Its id is what identifies it across pages; all other values may
+     * differ from one response to the next.
+     */
     public class PhotoListItem{
 
         public String audit_time;
@@ -109,6 +182,34 @@
         public String report_reason;
         public String remark;
         public String category_id;
+
+        /**
+         * Takes every value except the id from a newer load of the same entry. Nulls are taken
+         * over too, so the entry never mixes values of two responses.
+         */
+        private void refreshFrom(PhotoListItem newer) {
+            audit_time = newer.audit_time;
+            audit_user_id = newer.audit_user_id;
+            audit_user_name = newer.audit_user_name;
+            content = newer.content;
+            conveniently_type = newer.conveniently_type;
+            countComment = newer.countComment;
+            countPraise = newer.countPraise;
+            del_flag = newer.del_flag;
+            isLike = newer.isLike;
+            publish_time = newer.publish_time;
+            publish_user_avator = newer.publish_user_avator;
+            publish_user_id = newer.publish_user_id;
+            publish_user_name = newer.publish_user_name;
+            status = newer.status;
+            tenant = newer.tenant;
+            tms = newer.tms;
+            url = newer.url;
+            title = newer.title;
+            report_reason = newer.report_reason;
+            remark = newer.remark;
+            category_id = newer.category_id;
+        }
 
         @Override
         public String toString() {
@@ -141,7 +242,8 @@
         /**
          * The four primitive fields are compared first with ==, then the strings with
          * Objects.equals, which treats two nulls as equal and null against non-null as unequal.
-         * The && chain stops at the first mismatch.
+         * The && chain stops at the first mismatch. Two loads of one entry are unequal as soon as
+         * a count has changed, which is why appendPage matches by id and not with this method.
          */
         @Override
         public boolean equals(Object o) {
@@ -174,8 +276,9 @@
 
         /**
          * Hashes the same 22 fields that equals compares. Adding a field to one method without the
-         * other would break the rule that equal items hash alike. Mutating an item after putting
-         * it in a hash set can leave it unfindable there.
+         * other would break the rule that equal items hash alike, and refreshFrom needs the new
+         * field as well. Mutating an item after putting it in a hash set can leave it unfindable
+         * there; appendPage does so to a held item whose id arrives again.
          */
         @Override
         public int hashCode() {
